The inactivity alarm table guards the weekday mask and the enabled flag, but accepts any integer for the start and stop hour and minute, so a time like 25:70 can be stored and later read back as an alarm. Worse, the default alarms are inserted in a way that quietly drops any row the table rejects, so a bad default leaves the table short an alarm with no error at all. Invalid times should be refused, default rows that cannot be stored should fail loudly, and the column documentation should state the real accepted values.

Today `createTable` builds a schema where `START_HOUR`, `START_MINUTE`, `STOP_HOUR` and `STOP_MINUTE` are only declared `integer not null`. The table has two `check` clauses: `REPEAT_WEEKLY` must be greater than 0 and less than 128, and `ENABLED` must be in (0, 1). So the table already validates some of its own data, but not the times, and for an alarm the times are the main data. A start hour of 24 or a stop minute of 75 goes in without complaint, and whatever reads the cursor later gets a time no clock shows.

The second problem is in `insertDefaultValues`. It loops `i` from 0 while `i < 2` and calls `db.insert(TABLE_NAME, null, defaultValues[i])`. `SQLiteDatabase.insert` does not throw on a constraint violation. It logs the error and returns -1, and the result is ignored here. Take a default row with `REPEAT_WEEKLY` set to 0. The existing check rejects it, `insert` returns -1, the loop goes on, and the new database holds one alarm instead of two. Nothing tells the helper that creation went wrong. Once I add range checks on the times, this silent path gets more likely to be hit, so both parts have to be fixed together.

For the schema I add four more `check` clauses of the same shape as the existing ones: each hour column `between 0 and 23`, each minute column `between 0 and 59`. I considered validating in Java before the values reach the database. But every write path, including the per-alarm `values.put(InactivityAlarmTable.START_HOUR, startHour)` and the settings `db.update`, would then need the same guard. The table is already the place where this class states what a valid row is, so the constraints belong next to the two that are there. `between` is inclusive in SQLite, so 0 and 23, and 0 and 59, are the exact bounds.

For the defaults I switch to `insertOrThrow`, which raises an `android.database.SQLException` (a `SQLiteConstraintException` for a check failure) instead of returning -1. The helper probably calls this from its creation callback, which `SQLiteOpenHelper` runs inside a transaction. A throw there should roll back the half-built table instead of committing it with a missing row. That is better than checking the return value and throwing something of my own, because `insertOrThrow` keeps the underlying SQLite message. I keep the loop at exactly two entries. The contract that the array must hold at least two entries stays as it is, and so does the index error for a shorter array. The Javadoc gains an `@throws` line and a sentence saying a rejected row now fails. I write the exception fully qualified in the Javadoc so no import is needed.

Two worked examples. Suppose a default row carries `START_HOUR` 24 with otherwise valid fields. Under the present lines there is no hour check, so the row is stored and the app starts with an alarm beginning at hour 24. Under the new lines the `START_HOUR` check fails and `insertOrThrow` throws, so the problem shows up as soon as the database is created. The defaults I know of use hours 10 and 18, minute 0 and repeat mask 65. All of these are inside every bound, so those inserts behave exactly as before.

Several column comments also need updating. The four time columns get a sentence giving their range and noting that the table enforces it. The `ENABLED` comment currently says "Boolean, >=1 = true". That is already false: the check only allows 0 and 1, so 2 is rejected rather than read as true. I change it to say 0 is false, 1 is true, and other values are rejected.

Edge cases. Hour 0 and minute 0 must stay valid, since midnight is a legitimate start; `between 0 and 23` accepts them. Negative values are now rejected too, which the old schema allowed. The checks only apply to tables created from now on. An existing database keeps its old schema until the helper drops and recreates the table, and its rows are untouched. Column names, types and the table name do not change, so nothing already stored has to be converted and every reader's `getColumnIndexOrThrow` lookups still work.

Other write paths are affected. An update through the settings code that carried an out-of-range time would now fail with a constraint error where it used to succeed. Times probably come from a time picker and are already in range, but that still has to be checked where alarms are edited. The `ENABLED` and repeat checks are unchanged, so the bulk disable update that puts `ENABLED` 0 behaves as before.

A test should create the table on an in-memory database and confirm that `insertOrThrow` rejects hour 24, hour -1, minute 60 and minute -1 for both start and stop. It should confirm that 0:00 and 23:59 are accepted. It should also confirm that `insertDefaultValues` throws when one of the two rows has `REPEAT_WEEKLY` 0. Finally it should check that `insertDefaultValues` with the real defaults still leaves exactly two rows.

@@ -22,6 +22,10 @@
                         STOP_MINUTE + " integer not null, " +
                         REPEAT_WEEKLY + " integer not null, " +
                         ENABLED + " integer not null, " +
+                        "check (" + START_HOUR + " between 0 and 23), " +
+                        "check (" + START_MINUTE + " between 0 and 59), " +
+                        "check (" + STOP_HOUR + " between 0 and 23), " +
+                        "check (" + STOP_MINUTE + " between 0 and 59), " +
                         "check (" + REPEAT_WEEKLY + " > 0 and " + REPEAT_WEEKLY + " < 128), " +
                         "check (" + ENABLED + " in (0, 1) )" +
                         ");";
@@ -30,11 +34,14 @@
 
     /**
      * Only the first two entries are inserted, so the array must contain at least two, or an index
-     * error is thrown.
+     * error is thrown. Each entry must describe a complete and valid alarm: a row that the table
+     * rejects makes this method throw, instead of silently leaving that default alarm out.
+     *
+     * @throws android.database.SQLException if a default row cannot be inserted.
      */
     static void insertDefaultValues(final SQLiteDatabase db, final ContentValues[] defaultValues) {
         for (int i = 0; i < 2; i++) {
-            db.insert(TABLE_NAME, null, defaultValues[i]);
+            db.insertOrThrow(TABLE_NAME, null, defaultValues[i]);
         }
     }
 
@@ -50,21 +57,25 @@
 
     /**
      * Column name for the hour of the start time of the alarm.
+     * Range 0 - 23, enforced by the table.
      */
     static final String START_HOUR = "start_hour";
 
     /**
      * Column name for the minute of the start time of the alarm.
+     * Range 0 - 59, enforced by the table.
      */
     static final String START_MINUTE = "start_minute";
 
     /**
      * Column name for the hour of the stop time of the alarm.
+     * Range 0 - 23, enforced by the table.
      */
     static final String STOP_HOUR = "stop_hour";
 
     /**
      * Column name for the minute of the stop time of the alarm.
+     * Range 0 - 59, enforced by the table.
      */
     static final String STOP_MINUTE = "stop_minute";
 
@@ -77,7 +88,8 @@
     static final String REPEAT_WEEKLY = "repeat";
 
     /**
-     * Column name for whether the alarm is enabled. Boolean, >=1 = true.
+     * Column name for whether the alarm is enabled. Boolean, 0 = false, 1 = true; any other
+     * value is rejected by the table.
      */
     static final String ENABLED = "enabled";
 }
